The friends page shows nothing until both the friends and the saved users have loaded. If one request is slow or fails, people who have already arrived stay hidden behind a loading indicator, and after a failure that indicator never goes away.

List whichever group is available straight away, and add the other when it comes without throwing the reader back to the top. Stop the loading indicator once nothing is being fetched, and try a missing group again when the user returns to the screen. The no-results view and the reported counts must still wait for both groups.

The page depends on two independent requests, one for friends and one for saved users, and checkState joins them. At present it turns the loading view on when either array is null, starts whatever fetch is missing, and calls adaptListToUsers only when both arrays are non-null. One array on its own therefore has no effect on the screen, however many people it holds.

The error path makes this worse. When the saved-users request fails, the callback clears savedUsersFetcher and shows a toast, and that is all. The comment there admits the consequence: savedUsers stays null, which leaves the loading view up. The friends callback has the same shape. Once a request has failed and nothing else is running, the indicator claims that work is going on when none is.

Take three friends already loaded and a saved-users request that fails. Today checkState makes the loading view visible, the final condition is false because savedUsers is null, and the failure adds only a toast, so three known friends stay hidden. With the new rule hasUsers(friends) is true, the loading view is invisible, and the list is built from the three friends and an empty saved group. The failure then changes nothing on the page apart from the toast.

The simplest alternative is to store an empty array when a request fails, since an empty array already means loaded with nobody in it. I reject that because it confuses failure with absence. The page could then announce no results for somebody who does have friends, the missing group would never be requested again because the field is no longer null, and the empty array could be handed to the parent holder as if it were real. Keeping null for a failed group preserves the distinction.

So the list gets a looser condition: build it if either array has somebody in it, or if both arrays exist. The second half matters for a user with nobody at all, who must still reach the no-results view. An empty array on its own does not build the list, because there is nothing to draw and the other request may still bring people.

The loading view needs its own rule, which I put in updateLoadingView. It is visible only while a missing group has a fetcher in flight and neither array holds anybody. With both requests running and nothing loaded, it shows. If friends come back as an empty array while saved users are still in flight, it stays. If the last running request fails with nothing to list, it goes away. The two fetcher fields are already cleared first in each callback, so they are a reliable sign of work in progress.

In the failure branches I call only updateLoadingView, not checkState. Calling checkState there would find the array null and the fetcher null and start the same request again at once, so a lost connection would turn into an endless series of requests and toasts. It also leaves a list that is already on screen alone, which is right, since a failure brings nobody new to add.

Drawing early creates a new problem: the second group can arrive while somebody is already scrolling. A rebuild sets a fresh adapter, which would send the reader back to the top. checkStateKeepingPosition records the first visible position, runs checkState, and selects that position again if it is above zero. A search change keeps calling checkState directly, because filtered results should start from the top.

That position is an index and not a person. If saved users are listed first and friends then arrive, probably in the section above, the same index can land on a different row. Tracking a particular user through the adapters would mean relying on how they assign ids, which I would have to check, so I accept the index. The online strip is also rebuilt when saved users arrive and may go back to its start; that is a small cost.

The builder has to cope with one array being null. filterUsers now turns a null array into an empty one, so FriendsListAdapter always gets two real arrays. An empty saved group already reaches that adapter today when a user has saved nobody, so it should accept the input, though how it draws an empty section is worth a look on a device. The no-results check and the divider check can no longer read length directly, so both go through hasUsers, and no-results also requires both arrays to exist.

The strip of online friends is built from friends alone, so it is skipped while friends is null and built as soon as they arrive. The count reporting comes after it and must not run on half a list, because adapter.getCount() would then describe only one group and the stored value would shift again a moment later. Returning while savedUsers is null, with friends already checked above, means only the complete list is counted, as happens now.

A failed group also needs a way back. In onResume, if the page is the visible one and either array is null, I run the same position-keeping check. A request already in flight is not started twice, since checkState looks at the fetcher field first. If both requests fail, the page is empty after the toast until something triggers another attempt. I do not show the no-results view in that case, because nobody knows yet whether the user has friends.

The fragment is created with a plain no-argument constructor, and that remains so. The parent holder still receives an array only after a successful fetch, under the same integer keys, and a failed group is never handed over. Merging the two success branches into one assignment changes no value: a null result becomes an empty array, and an empty result remains empty.

Tests should drive the two listeners separately. Friends arriving with saved users pending should list the friends, hide the loading view and record no count; saved users arriving next should show both groups, keep the scroll index and record one. An empty friends array with saved users pending should keep the loading view visible and no-results hidden. Two failures should hide the loading view, show no claim of emptiness and start no request until the screen resumes. Two empty results should still show no-results.

@@ -3,9 +3,10 @@
  * PinnedIndexAdsAdapter, plus a horizontal strip built from the friends. Both arrays come from the
  * parent ItemsHolder when it holds them; otherwise FriendsFetcher and SavedUsersFetcher load them.
  * Each fetch callback stores its result, hands it back to the parent and calls checkState.
- * checkState is the single hub: it shows loading until both arrays exist, starts each missing
- * fetch once, and then rebuilds every adapter. Action-bar search text narrows the list by name,
- * and unfiltered row counts are reported to analytics in buckets kept in SharedPreferences.
+ * checkState is the single hub: it starts each missing fetch once, shows loading while there is
+ * nobody to list yet, and rebuilds every adapter from whichever arrays exist. Action-bar search
+ * text narrows the list by name, and row counts of the complete, unfiltered list are reported to
+ * analytics in buckets kept in SharedPreferences.
  */
 package com.obroria.jelly.chat.pager.friends;
 
@@ -234,6 +235,10 @@
 
   @Override public void onResume() {
     super.onResume();
+    // A list that failed to load earlier is requested again when the user comes back.
+    if (getUserVisibleHint() && (friends == null || savedUsers == null)) {
+      checkStateKeepingPosition();
+    }
     if (listView != null && listView.getAdapter() != null) {
       // Refreshes rows on return, whether the adapter is bare or header-wrapped.
       if (listView.getAdapter() instanceof BaseAdapter) {
@@ -247,17 +252,13 @@
   }
 
   /**
-   * Example: friends are restored from the parent and savedUsers is null, so loading shows and
-   * only the saved-users fetch starts; its callback calls this again, and both arrays now exist,
-   * so the list is built.
+   * Example: friends are restored from the parent and savedUsers is null, so the friends are
+   * listed at once and only the saved-users fetch starts; its callback calls this again, and the
+   * list is rebuilt with both.
    */
   private void checkState() {
     noResultsView.setVisibility(View.GONE);
 
-    if (friends == null || savedUsers == null) {
-      loadingView.setVisibility(View.VISIBLE);
-    }
-
     if (friends == null && friendsFetcher == null) {
       loadFriends();
     }
@@ -265,19 +266,48 @@
       loadSavedUsers();
     }
 
-    if (friends != null && savedUsers != null) {
+    updateLoadingView();
+
+    // One array is enough once it holds somebody; an empty one has to wait for the other.
+    if (hasUsers(friends) || hasUsers(savedUsers) || (friends != null && savedUsers != null)) {
       adaptListToUsers();
     }
+  }
+
+  /**
+   * Used when the list may grow while the user is already reading it: the rebuild would otherwise
+   * jump back to the top. Search changes call checkState directly, since new results start there.
+   */
+  private void checkStateKeepingPosition() {
+    int position = listView == null ? 0 : listView.getFirstVisiblePosition();
+    checkState();
+    if (listView != null && position > 0) {
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Loading shows only while a missing list is really being fetched and there is nobody to list
+   * in the meantime.
+   */
+  private void updateLoadingView() {
+    boolean isFetching = (friends == null && friendsFetcher != null)
+        || (savedUsers == null && savedUsersFetcher != null);
+    boolean showLoading = isFetching && !hasUsers(friends) && !hasUsers(savedUsers);
+    loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean hasUsers(ChatUser[] users) {
+    return users != null && users.length > 0;
   }
 
   /**
    * New adapters are built on every call, including each search keystroke. The filter applies to
    * the main list only, while the online strip and the no-results view use the unfiltered arrays.
+   * One of the two arrays may still be missing; it is then listed as empty.
    */
   private void adaptListToUsers() {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-    loadingView.setVisibility(View.INVISIBLE);
 
     PinnedIndexAdsAdapter adapter = new PinnedIndexAdsAdapter(new FriendsListAdapter(
         filterUsers(friends), filterUsers(savedUsers)));
@@ -295,9 +325,12 @@
     listView.setOnScrollListener(adapter);
     listView.setEnableHeaderTransparencyChanges(true);
 
-    noResultsView.setVisibility(friends.length == 0 && savedUsers.length == 0 ? View.VISIBLE : View.GONE);
-
-    if (friends.length > 0 || savedUsers.length > 0) {
+    boolean hasAnyUsers = hasUsers(friends) || hasUsers(savedUsers);
+    // A missing list may still bring users, so only two loaded, empty lists mean no results.
+    boolean isComplete = friends != null && savedUsers != null;
+    noResultsView.setVisibility(isComplete && !hasAnyUsers ? View.VISIBLE : View.GONE);
+
+    if (hasAnyUsers) {
       // The footer is added only once, so repeated rebuilds do not stack dividers.
       if (listView.getFooterViewsCount() == 0) {
         listView.addFooterView(getFooterView());
@@ -308,12 +341,14 @@
       }
     }
 
-    if (onlineListView == null) return;
+    // The strip needs the friends only, so it does not wait for the saved users.
+    if (onlineListView == null || friends == null) return;
 
     OnlineFriendsAdapter onlineAdapter = new OnlineFriendsAdapter(friends, onlineListView);
     onlineListView.setAdapter(onlineAdapter);
 
-    // Counts are reported only for the unfiltered list.
+    // Counts are reported only for the complete, unfiltered list.
+    if (!isComplete) return;
     if (searchedName != null && !searchedName.isEmpty()) return;
 
     // The count comes from the wrapping adapter, not from the two array lengths.
@@ -365,27 +400,23 @@
     savedUsersFetcher = new SavedUsersFetcher(new SavedUsersFetcher.Listener() {
       @Override public void getSavedUsersDidFinish(ChatUser[] users, String error) {
         // The fetcher is cleared before anything else so that a later checkState, e.g. from a
-        // search change, can retry after an error. On error savedUsers stays null, which leaves
-        // the loading view up.
+        // search change, can retry after an error. On error savedUsers stays null, so the list
+        // counts as missing and not as empty.
         savedUsersFetcher = null;
 
         if (getActivity() == null) return;
         if (error == null) {
-          if (users != null && users.length > 0) {
-            savedUsers = users;
-            checkState();
-          } else {
-            // A null or empty result becomes an empty array, so checkState counts the list as
-            // loaded.
-            savedUsers = new ChatUser[0];
-            checkState();
-          }
+          // A null result becomes an empty array, so checkState counts the list as loaded.
+          savedUsers = users != null ? users : new ChatUser[0];
+          checkStateKeepingPosition();
 
           if (getParentFragment() instanceof ItemsHolder && isAdded()) {
             ((ItemsHolder) getParentFragment()).holdItems(savedUsers,
                 getResources().getInteger(R.integer.chat_friends_tab_saved_users_items));
           }
         } else {
+          // checkState would start the failed request again at once, so only loading is updated.
+          updateLoadingView();
           ConnectionErrorUtil.showToast(getActivity(),
               "FriendsFragment: loadSavedUsers :: " + error);
         }
@@ -407,19 +438,15 @@
 
                 if (getActivity() == null) return;
                 if (error == null) {
-                  if (users != null && users.length > 0) {
-                    friends = users;
-                    checkState();
-                  } else {
-                    friends = new ChatUser[0];
-                    checkState();
-                  }
+                  friends = users != null ? users : new ChatUser[0];
+                  checkStateKeepingPosition();
 
                   if (getParentFragment() instanceof ItemsHolder && isAdded()) {
                     ((ItemsHolder) getParentFragment()).holdItems(friends,
                         getResources().getInteger(R.integer.chat_friends_tab_friends_items));
                   }
                 } else {
+                  updateLoadingView();
                   ConnectionErrorUtil.showToast(activity, "FriendsFragment: loadFriends :: " + error);
                 }
               }
@@ -449,9 +476,13 @@
   /**
    * Matching is a case-insensitive substring test on the full name, e.g. "ann" matches "Joanna".
    * While a filter is active, users with no name are dropped; with no filter, the same array is
-   * returned unchanged.
+   * returned unchanged. A list that is not loaded yet gives an empty array.
    */
   private ChatUser[] filterUsers(ChatUser[] users) {
+
+    if (users == null) {
+      return new ChatUser[0];
+    }
 
     if (searchedName == null || searchedName.isEmpty()) {
       return users;
